The mail provider keeps two pieces of state, the stored settings and the service built from them, and updates them in different places that drift apart. After saving new settings, sends use the new ones but the settings the editor reads back are still the old ones. A failed load marks the provider as initialized with nothing to send through. Building a service directly never marks it initialized at all. The settings, the service and the initialized flag should always change together, in one place, so that what the editor shows is what actually sends.

Right now the provider changes its state along three paths. `init` assigns a new empty `Settings` to the `settings` field before it loads anything, and only then calls `initService`. `initService` replaces `service` but leaves `settings` alone. `saveSettings` stores the settings it is given and calls `initService` with them, and it also leaves the field alone. `isInitialized` looks only at `settings`, and `getSettings` returns that field. The paths update different subsets of the two fields, so they can disagree.

Three cases show this. First, a provider is set up with settings s1 through `init`, and then `saveSettings(out, s2)` succeeds. `service` is now built from s2, but `getSettings()` still returns s1. The editor reads settings back through `getSettings` after saving, so it can show values that no longer match what sends. Second, on a fresh provider, `init` gets a stream whose loading throws `IOException`. The field already holds the empty `Settings`, so `isInitialized()` returns true. `getSettings()` returns that empty object, and `getService()` throws the "Service has not been initialized." error on the next send. Third, the editor's test path calls `initService(createSettings())` and then sends successfully, yet `isInitialized()` stays false because the field was never set.

The underlying cause is that there is no single point where the provider switches to a new configuration. The fix I want is to make `initService` that point. It builds the new `Service`, initialises it with the given settings, and only then assigns both `settings` and `service`. `init` then loads into a local `Settings` and hands it over only once loading has succeeded. `saveSettings` already calls `initService` after storing, so it picks up the consistent behaviour without any logic of its own.

The code itself suggests another option: have `saveSettings` assign the field too, and move the assignment in `init` below the load. That repairs the two known paths by hand but leaves the rule scattered, and any later path that rebuilds the service would have to remember it again. Routing everything through `initService` keeps one rule in one method, and the other methods only decide when to call it.

Inside `initService` I also build the service into a local before touching the fields. If `Service.init` can throw an unchecked exception, which I would still have to check, the provider then keeps its previous pair instead of holding a half-initialised service. The parameter of `initService` and `saveSettings` currently shadows the `settings` field, so I rename it to `newSettings`. Callers pass it by position, so the rename affects nobody. The call `p.initService(createSettings())` and the call `provider.saveSettings(out, createSettings())` compile and behave as before, except that the provider now remembers the settings they pass.

With the new lines the three cases change as follows. After `init` with s1 and a successful `saveSettings(out, s2)`, `getSettings()` returns s2, the same object the service was built from. If writing to `out` throws, `initService` is never reached, so both s1 and the old service stay. A failed load on a fresh provider leaves `settings` null, so `isInitialized()` is false and `getSettings()` keeps returning a fresh, unkept `Settings`. A failed load on a provider that was already initialised keeps its earlier settings and service instead of wiping the settings. A direct `initService` call makes `isInitialized()` true.

All of these differences are visible to callers, and the task names them. `getSettings` follows the last successful configuration, `isInitialized` now means a service exists, and a failed `init` no longer leaves the provider half set up. Nothing about the stored properties format, the header comment written by `store`, the exception types or the message texts in `sendNotification` changes. The comments at the top of the file, on `init`, on `initService`, on `getSettings` and on `saveSettings` need rewording so they describe the shared rule and stop saying that only `init` keeps settings.

A test should save s2 after initialising with s1 and assert that `getSettings()` returns s2. It should feed `init` a stream that throws while loading and assert that `isInitialized()` is false. It should call `initService` directly and assert that `isInitialized()` is true and that `getSettings()` returns the same instance that was passed.

@@ -2,7 +2,9 @@
  * Offers e-mail as a notification channel. init loads stored properties into a Settings and builds
  * a Service from it, and sendNotification passes each message's recipient, subject and text to
  * that Service. saveSettings writes the given settings to a stream and rebuilds the Service from
- * them. A Service must be built by init, saveSettings or initService before any send.
+ * them. A Service must be built by init, saveSettings or initService before any send. All of
+ * these paths go through initService, which records the Settings together with the Service built
+ * from them, so getSettings and isInitialized always describe the Service that sends.
  */
 package pl.bralelix.stam.notification.mail;
 
@@ -48,14 +50,14 @@
     @Override
     public void init(InputStream in) throws InitNotificationException {
         // An IOException from loading is wrapped in InitNotificationException, and in that case
-        // initService is not reached.
-        settings = new Settings();
+        // initService is not reached, so the provider keeps whatever state it had before.
+        Settings loaded = new Settings();
         try {
-            settings.load(in);
+            loaded.load(in);
         } catch (IOException ex) {
             throw new InitNotificationException(ex);
         }
-        initService(settings);
+        initService(loaded);
     }
 
     @Override
@@ -69,15 +71,19 @@
     }
 
     /**
-     * Replaces any previous Service, so sends after this call use the given settings.
+     * Records the given settings and replaces any previous Service with one built from them, so
+     * sends after this call use these settings and getSettings returns them. Both fields change
+     * only here, and only after the new Service has been initialised.
      */
-    void initService(Settings settings) {
-        service = new Service();
-        service.init(settings);
+    void initService(Settings newSettings) {
+        Service newService = new Service();
+        newService.init(newSettings);
+        settings = newSettings;
+        service = newService;
     }
 
     public Settings getSettings() {
-        // Before init this returns a fresh, empty Settings that is not kept.
+        // Before any Service is built this returns a fresh, empty Settings that is not kept.
         if (settings == null) {
             return new Settings();
         }
@@ -104,11 +110,11 @@
         return service;
     }
 
-    void saveSettings(OutputStream out, Settings settings) throws IOException {
+    void saveSettings(OutputStream out, Settings newSettings) throws IOException {
         // The current date text becomes the properties header comment; if writing fails, the
-        // Service built earlier stays in place.
-        settings.store(out, new Date().toString());
-        initService(settings);
+        // Settings and Service built earlier stay in place, otherwise both follow newSettings.
+        newSettings.store(out, new Date().toString());
+        initService(newSettings);
     }
 
 }
